When a pending order cannot be previewed, OrderImport.preview just returns null. The same null covers an unknown id, an order already handled, data that makes no trip, a missing shift, an interval that misses the shift or hits a pause or another trip, and several matching shifts. A driver cannot be told what to correct. Callers should be able to ask why an order has no preview and get one distinct reason, or nothing when a preview exists. The answer must always agree with preview, and existing previews and interval checks must give the same results as today.

The need comes from how preview reports failure. It returns null when the entry lookup finds nothing, null when the order yields no trip, and null again when the number of candidate shifts is not exactly one. The last case alone hides two opposite situations, because no shift fitting and two shifts fitting lead to the same answer. A screen that receives this null can only say that the order is unavailable.

The detail is lost even earlier in fitsInterval. It joins the start bound, the finish bound, the shift end, the pauses and the other trips into one Boolean expression. By the time preview filters the shifts, the condition that failed is gone. Any useful explanation therefore has to start in the interval check, not in preview.

I could change preview to return a result type that holds either a preview or a reason. That would break every caller that relies on the nullable OrderPreview, and apply also works by recomputing a preview and comparing it. A separate query, previewBlock, is the compatible choice. It takes the same state, order id and time as preview, and it returns a PreviewBlock constant, or null when there is a preview.

The real risk with a separate query is that it drifts away from preview. If I wrote a second set of comparisons just for explanations, the first later change to the pause rule could make the two disagree. So I turn the body of fitsInterval into intervalBlock, which returns the first failed check, and fitsInterval becomes the test that intervalBlock returns null. There is then only one copy of the rules.

The same thinking applies to the steps before the interval check. Converting the order to a trip, including the catch of IllegalArgumentException, moves to tripOf, and the rule that an entry tied to a shift is checked only against that shift moves to shiftsFor. Both preview and previewBlock call them. The entry lookup is simple enough to stay in place: previewBlock first collects the entries with the id and then takes the first pending one, which selects the same entry as the combined condition in preview while telling an unknown id from an order that is not pending.

The conversion of the Boolean expression needs care at the bounds. Today a trip needs startAt >= shift.startedAt, so the failing case is startAt < shift.startedAt, and equality still passes. Likewise endAt <= now becomes a failure only for endAt > now. The shift end has an exception for the retained last order, which needs only startAt < shiftEnd, so the failure there is that the order is not retained in this sense and endAt > shiftEnd. The pause test changes from none to any, and the trip test changes from all with an id exemption to any with it.id != id.

Take a closed shift from 0 to 100 with a pause from 40 to 50, no other trips, and now equal to 200. A pending order from 45 to 60 passes the start, finish and shift end checks but overlaps the pause. Today fitsInterval returns false, the candidate list is empty, and preview returns null. With the new code preview still returns null, while previewBlock returns OVERLAPS_PAUSE, which points the driver at the pause.

Now take the same shift and an order from 90 to 120. If the shift does not retain it as its last order, the present expression is false because 120 is greater than 100, and the new query answers ENDS_AFTER_SHIFT. If retainLastOrder is set and lastOrderId matches, 90 is less than 100, so the end check passes under both versions. Nothing else blocks the order, so it fits, and previewBlock returns null.

An order that is not tied to a shift is checked against all of them, and each may refuse it for a different reason. Most of those reasons are noise: an old shift says the order ends after it, and a later shift says the order starts before it. The useful answer comes from the shift that got furthest through the checks. I declare the constants in the order of the checks and take the largest one, so with a second shift starting at 150 the order from 45 to 60 still reports OVERLAPS_PAUSE and not STARTS_BEFORE_SHIFT.

That makes the declaration order meaningful, which is easy to break by sorting the constants alphabetically. The comment on the enum says so. The alternative is a separate rank property, but it would only repeat the order that the enum already has. I nest the enum in OrderImport because its reasons describe this object's own checks, and nesting also avoids taking another top-level name in the package.

Two cases need an answer before any interval is compared. If there are no shifts at all, or the entry is tied to a shift id that matches none, shiftsFor returns an empty list and the largest reason would not exist. I return NO_SHIFT explicitly there. Otherwise every shift contributes either a reason or a null, so when no shift fits there is always at least one reason to choose from. Two or more fitting shifts give SEVERAL_SHIFTS, which matches the refusal in preview to pick one.

Other parts of the program call fitsInterval directly, for example when assigning orders and when working out daily shift costs, and they use it as a Boolean. Its signature and visibility stay as they are, so those callers need no change. intervalBlock stays private, since the order level question is the one a screen should ask. I leave the wording shown to the driver out of this object, because a constant can be mapped to text wherever the message is displayed.

Tests should pin the agreement first: for a range of states, previewBlock returns null exactly when preview returns a value. Then each constant deserves one case, including an order that starts exactly at the shift start and one that ends exactly at the shift end, both of which must fit when no pause or other trip is in the way. The retained last order should be tested with and without the matching id, because that branch is the easiest to invert wrongly.

I would add one test with several shifts where the refusals differ, to fix the rule that the closest shift names the reason, and one with an entry tied to a shift while a different shift would fit. In the second, the answer must come from the tied shift only. The interval cases can also be run through fitsInterval, so that its Boolean results are shown to survive the restructuring.

@@ -3,13 +3,32 @@
  * a single fitting shift and applied. receive expires stale details, skips older revisions, keeps
  * stored details on bare resends and limits same-revision changes, then optionally reconciles the
  * result. preview prices the trip, re-sorts the shift's trips and recalculates the maintenance
- * fund before and after. apply accepts only a preview equal to one recomputed from the current
- * state. fitsInterval and overlaps decide whether a trip interval fits a shift without touching
- * its pauses or other trips.
+ * fund before and after. previewBlock names the reason when there is no preview. apply accepts only
+ * a preview equal to one recomputed from the current state. fitsInterval and overlaps decide whether
+ * a trip interval fits a shift without touching its pauses or other trips.
  */
 package ru.dalvitra.driverassistant.product
 
 object OrderImport {
+    /**
+     * Why an order has no preview. The constants from STANDALONE_SHIFT to OVERLAPS_TRIP keep the
+     * order of the checks in intervalBlock: a later one means the shift came closer to fitting.
+     */
+    enum class PreviewBlock {
+        UNKNOWN_ORDER,
+        NOT_PENDING,
+        NO_TRIP,
+        // There are no shifts, or the shift the order is tied to does not exist.
+        NO_SHIFT,
+        STANDALONE_SHIFT,
+        STARTS_BEFORE_SHIFT,
+        NOT_FINISHED,
+        ENDS_AFTER_SHIFT,
+        OVERLAPS_PAUSE,
+        OVERLAPS_TRIP,
+        SEVERAL_SHIFTS,
+    }
+
     fun receive(
         state: ProductSnapshot,
         orders: List<IncomingOrder>,
@@ -105,15 +124,8 @@
     fun preview(state: ProductSnapshot, orderId: String, now: Long): OrderPreview? {
         // Unknown ids and entries that are not pending give no preview.
         val entry = state.orders.firstOrNull { it.incoming.id == orderId && it.pending } ?: return null
-        val trip = try {
-            entry.incoming.tripOrNull()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return null
-        // An entry already tied to a shift is checked only against that shift.
-        val candidates = state.shifts.filter { shift ->
-            (entry.shiftId == null || shift.id == entry.shiftId) && fits(shift, trip, now)
-        }
+        val trip = tripOf(entry) ?: return null
+        val candidates = shiftsFor(state, entry).filter { fits(it, trip, now) }
         // No fitting shift, or more than one, gives no preview, so the assignment is never
         // ambiguous.
         if (candidates.size != 1) return null
@@ -140,6 +152,37 @@
             fundAfter = fundAfter,
         )
     }
+
+    /**
+     * Tells why preview gives nothing for the order, or returns null when there is a preview. If no
+     * shift fits, the reason comes from the shift that got furthest through the checks.
+     */
+    fun previewBlock(state: ProductSnapshot, orderId: String, now: Long): PreviewBlock? {
+        val matches = state.orders.filter { it.incoming.id == orderId }
+        if (matches.isEmpty()) return PreviewBlock.UNKNOWN_ORDER
+        val entry = matches.firstOrNull { it.pending } ?: return PreviewBlock.NOT_PENDING
+        val trip = tripOf(entry) ?: return PreviewBlock.NO_TRIP
+        val shifts = shiftsFor(state, entry)
+        if (shifts.isEmpty()) return PreviewBlock.NO_SHIFT
+        val blocks = shifts.map { intervalBlock(it, trip.id, trip.receivedAt, trip.completedAt, now) }
+        return when (blocks.count { it == null }) {
+            0 -> blocks.filterNotNull().maxOrNull()
+            1 -> null
+            else -> PreviewBlock.SEVERAL_SHIFTS
+        }
+    }
+
+    // Order data that is rejected as invalid counts as no trip.
+    private fun tripOf(entry: OrderEntry): Trip? =
+        try {
+            entry.incoming.tripOrNull()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // An entry already tied to a shift is checked only against that shift.
+    private fun shiftsFor(state: ProductSnapshot, entry: OrderEntry): List<Shift> =
+        state.shifts.filter { entry.shiftId == null || it.id == entry.shiftId }
 
     /**
      * Prices of a trip already in the shift are kept. A new trip uses the order's stored energy
@@ -192,20 +235,23 @@
     internal fun fits(shift: Shift, trip: Trip, now: Long): Boolean =
         fitsInterval(shift, trip.id, trip.receivedAt, trip.completedAt, now)
 
-    internal fun fitsInterval(shift: Shift, id: String, startAt: Long, endAt: Long, now: Long): Boolean {
-        if (shift.standalone) return false
+    internal fun fitsInterval(shift: Shift, id: String, startAt: Long, endAt: Long, now: Long): Boolean =
+        intervalBlock(shift, id, startAt, endAt, now) == null
+
+    /** Returns the first check that keeps the interval out of the shift, or null if it fits. */
+    private fun intervalBlock(shift: Shift, id: String, startAt: Long, endAt: Long, now: Long): PreviewBlock? {
+        if (shift.standalone) return PreviewBlock.STANDALONE_SHIFT
         // An open shift is treated as ending now.
         val shiftEnd = shift.endedAt ?: now
         // The trip must start at or after the shift start and be finished by now. The retained
         // last order only has to start before the shift end. For example, with the shift ended at
         // 100, an order from 90 to 120 fits only this way.
-        return startAt >= shift.startedAt &&
-            endAt <= now &&
-            (
-                (shift.retainLastOrder && shift.lastOrderId == id && startAt < shiftEnd) ||
-                    endAt <= shiftEnd
-                ) &&
-            shift.pauses.none {
+        val retained = shift.retainLastOrder && shift.lastOrderId == id && startAt < shiftEnd
+        return when {
+            startAt < shift.startedAt -> PreviewBlock.STARTS_BEFORE_SHIFT
+            endAt > now -> PreviewBlock.NOT_FINISHED
+            !retained && endAt > shiftEnd -> PreviewBlock.ENDS_AFTER_SHIFT
+            shift.pauses.any {
                 val endExclusive = it.end
                 // A pause whose end is not after its start never blocks a trip.
                 if (endExclusive != null && endExclusive <= it.start) {
@@ -214,8 +260,11 @@
                     // An open pause counts as ending just after the later of now and its start.
                     overlaps(startAt, endAt, it.start, endExclusive ?: now.coerceAtLeast(it.start) + 1)
                 }
-            } &&
-            shift.trips.all { it.id == id || !overlaps(startAt, endAt, it.receivedAt, it.completedAt) }
+            } -> PreviewBlock.OVERLAPS_PAUSE
+            shift.trips.any { it.id != id && overlaps(startAt, endAt, it.receivedAt, it.completedAt) } ->
+                PreviewBlock.OVERLAPS_TRIP
+            else -> null
+        }
     }
 
     /**
